The 111M clock punch request list offers no way to adjust how a single row looks. A screen that extends it and wants to tint some rows, or use a specialised version of the common row view, has to replace the whole list adapter and repeat the row recycling and field filling itself. Such copies drift apart as the standard row changes. Subclasses should be able to change how a row view is made, or how it is filled for a given record and position, separately and without supplying an adapter. Screens that customise nothing must show the same rows as today.

Everything about a row currently happens inside the anonymous `ArrayAdapter` that `onCreateNewAdapter` returns. Its `getView` casts `convertView`, builds a `CgEformListItemCommonView_` when there is none, calls `bindData`, and then hands the fields of `listPage` to `setPageFieldValue`. None of those steps can be reached from a subclass, because an anonymous class leaves nothing to override. The only seam is `onCreateNewAdapter` itself, which is far too coarse for a change to one row.

That cost is not hypothetical. `CCNList111M2Fragment` extends this class and overrides `onCreateNewAdapter` with a `getView` of its own, so the program already has a second adapter for the same list. That `getView` probably repeats much of the standard handling, though I have to check that before moving it over. Whatever it does, anyone who wants a small variation today has to take on recycling and binding as well.

I want two protected methods on the fragment, one that makes a row and one that fills it, with `getView` keeping the recycling decision. They are separate because the needs are separate: a tint belongs in the filling step, since it depends on the record or the position, while a specialised row view belongs in the making step. A single method covering both would put the null check on `convertView` back into every subclass. Turning the anonymous adapter into a named class would also open it up, but a subclass would still have to override `onCreateNewAdapter` just to return its own variant.

I keep `CgEformListItemCommonView` as the type in both signatures instead of a plain `View`. With `View`, a subclass could return something unrelated from `createRowView`, leave the filling step alone, and only find out through a `ClassCastException` while the list is drawing. With the narrower type the compiler rejects that, and a subclass of the common view is still allowed. A screen that needs an entirely different kind of row can keep overriding `onCreateNewAdapter`, which stays available. The making step takes no arguments, because the standard build uses only `getActivity()`.

Take position 0 with a null `convertView`. Under the present lines a view is built from the activity, bound to the record and given the page fields. With the default methods the same calls happen in the same order and the same view comes back. For position 12 with a recycled row, both forms skip the build and only rebind. The difference shows when a subclass wants even positions tinted: now it needs a whole adapter, whereas with the new step it calls the inherited filling and then sets a background according to `position % 2`.

Recycling is the trap in that example. A row tinted for position 0 may come back as `convertView` for position 3, and the standard filling does not reset a background the subclass chose. An override therefore has to set its decoration for every row, including the plain ones. An override that skips the inherited method also loses both the record binding and the page fields. I put both points in the method's Javadoc, since they are easy to miss when the adapter is out of sight.

Two comments need attention too. The one above the adapter says layout resource 0 is passed because `getView` builds its own row view, and that should now point to the method that does the building. The file header should mention the two new steps, so that someone extending the screen finds them before reaching for the adapter. I also need to confirm that neither the base list fragment nor the existing subclass already has methods with these names, which seems unlikely.

A test should use a small subclass that counts calls. A null `convertView` must cause one creation and one fill; a recycled view must cause no creation, one fill, and be the very object returned. The fill must receive the record and position that were asked for. A second case, without overrides, should check that a row still gets both its record and the fields of the list page.

@@ -1,8 +1,10 @@
 /*
  * Lists clock punch request records for function 111M. onCreate looks up the function and its
  * query and list pages in the app metadata. The base list fragment runs queries through
- * queryListDataBG, and onCreateNewAdapter turns each returned page into list rows. appMeta has to
- * be assigned before onCreate runs, and CCNList111M2CoreFragment_ does that in its init_.
+ * queryListDataBG, and onCreateNewAdapter turns each returned page into list rows. A row view is
+ * made by createRowView and filled by bindRowView; a subclass can override either one to change
+ * its rows without supplying an adapter. appMeta has to be assigned before onCreate runs, and
+ * CCNList111M2CoreFragment_ does that in its init_.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -64,6 +66,30 @@
 		return listPage;
 	}
 
+	/**
+	 * Makes a new, still empty row view. Called only when the list has no recycled row to offer, so
+	 * anything that depends on the record belongs in bindRowView.
+	 */
+	protected CgEformListItemCommonView createRowView() {
+		return CgEformListItemCommonView_.build(getActivity());
+	}
+
+	/**
+	 * Fills a row view, new or recycled, with the record at the given position.
+	 * An override should call super to keep the standard fields. It also has to set its own
+	 * decoration for every row, plain ones included, because a recycled row still carries what was
+	 * set for its previous record.
+	 *
+	 * @param rowView  view made by createRowView
+	 * @param dataBean record to show
+	 * @param position position of the record in the adapter
+	 */
+	protected void bindRowView(CgEformListItemCommonView rowView, ClockPunchReqEbo dataBean, int position) {
+		rowView.bindData(dataBean);
+
+		rowView.setPageFieldValue(listPage.getAllField(), dataBean);
+	}
+
 	@Override
 	protected Page<ClockPunchReqEbo> queryListDataBG(ClockPunchReqQueryBean queryBean, Ids ids) {
 		return (Page) getRsc().queryFromQuery111M1Sync(queryBean, ids).getEntity();
@@ -71,8 +97,8 @@
 
 	@Override
 	protected ArrayAdapter<ClockPunchReqEbo> onCreateNewAdapter(Page<ClockPunchReqEbo> page) {
-		// Layout resource 0 is passed because getView builds its own row view instead of inflating
-		// one; a recycled convertView is reused and only rebound to the new record.
+		// Layout resource 0 is passed because getView takes new row views from createRowView instead
+		// of inflating one; a recycled convertView is reused and only rebound by bindRowView.
 		return new ArrayAdapter<ClockPunchReqEbo>(getActivity(), 0, page.getList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +106,10 @@
 
 				CgEformListItemCommonView v = (CgEformListItemCommonView) convertView;
 				if(v==null){
-					v = CgEformListItemCommonView_.build(getActivity());
+					v = createRowView();
 				}
 
-				v.bindData(dataBean);
-
-				v.setPageFieldValue(listPage.getAllField(), dataBean);
+				bindRowView(v, dataBean, position);
 
 				return v;
 			}
